When the server's answer about the wifi-only callout setting arrives, a remote state of 1 or 2 is always written over the local preference. If the user flips the setting while that request is still under way, the older server value silently undoes the choice. A setting changed after the request was made should survive the answer, and the server should be sent the local setting if its state disagrees with the newer choice. When nothing changed locally in the meantime, the remote state must be applied exactly as it is today.

The end of the success handler has two outcomes. If needSync is set, it sends the current setting through CallUtils. Otherwise it looks at remoteValue and writes true for 1 or false for 2 into the enable_wifi_callout_only preference. That second branch never asks what the preference holds at that moment, so it assumes nothing has happened on the device since the question was asked.

The assumption fails because the fetch is asynchronous. FloatWindowConfig builds this callback inline as an argument to fetchPrivacySetting, so the uid and the onlyWifi flag describe the moment of the request, while the handler runs some time later. A server value read before the user's tap can therefore land after it. The object already carries onlyWifi from the request, but the branch that writes remote values never uses it.

Take a device where the preference is false at request time and the server holds state 2. The user turns wifi-only on while the request is under way, so the preference becomes true. Under the present lines, with needSync false, remoteValue is 2 and the handler writes false, so the user's choice is gone without a word. Under the new lines the handler sees true where it had noted false, keeps true, notices that the remote side says off, and pushes the local setting instead.

The ordinary path has to stay as it is. With the preference false at request time, state 1 on the server and no tap in between, the present lines write true. The new lines compare false with false, find no change, and write true as well, still synchronously. A remote value other than 1 or 2 continues to do nothing at all.

To detect a change I need a value from before the fetch to compare with. Comparing the preference directly against onlyWifi is tempting, since that value is already here, but it only works if the caller reads onlyWifi from this very preference. That is probably so, yet if it were ever not, every answer would look stale and remote values would stop being applied. Reading the preference in the constructor compares like with like. I use onlyWifi only as the default when the key is absent, both times, so a missing key does not count as a change by itself.

A preference change listener would be another route, and it would also notice a setting flipped and then flipped back. It needs registering and unregistering around a request that can also fail, which is a lot of machinery for a case where the user ends up on the value they started with. I accept that a round trip counts as unchanged and that the server's answer then wins.

Keeping the local value is only half of the job. If the server still holds the opposite state, the next fetch would start from the new local value, see no change in flight, and write the old remote state over it. Whatever screen flips the setting probably uploads it too, but that upload may fail, so I push when the two disagree. If the answer already matches the new choice, there is nothing to write and nothing to send. A duplicate upload carries the same setting, so it should be harmless.

Both situations that push should do it the same way, so the existing try block moves into its own method. It still reads the value from CallUtils at the moment of sending, still drops the outcome, and still only prints a YYServiceUnboundException. I assume CallUtils reads the same preference, which is worth confirming, because in the new case the value sent has to be the one that was just kept. The helpers declare RemoteException, since the handler they are taken from may already let it through. The class comment also has to change, because it says a remote 1 or 2 is always written.

Tests should pin down four cases: an unchanged preference with remote 1 and with remote 2, each of which is written; a preference flipped in flight against an opposing remote state, which is kept and pushed; and a preference flipped in flight to what the server already holds, which causes no push. An empty data3 with the local flag on should still push as before. There remains a tiny gap between reading the preference and writing it in which a tap could be lost, but it is far shorter than a network round trip, and closing it would need coordination with whatever else writes the setting.

@@ -2,12 +2,14 @@
  * Reconciles the wifi-only callout setting between this device and the user's server-side info. On
  * a successful fetch it finds the entry for its own uid and reads that entry's data3 field. If
  * data3 is empty while the local flag is on, the current local setting is pushed to the server.
- * Otherwise a remote state of 1 or 2 is written into the local preferences. Fetch failures are
- * ignored.
+ * Otherwise a remote state of 1 or 2 is written into the local preferences, unless the stored
+ * setting has changed since the request was made. In that case the local setting is kept, and it
+ * is pushed if the remote state disagrees with it. Fetch failures are ignored.
  */
 package com.yy.iheima.floatwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,14 +21,22 @@
 import com.yy.sdk.protocol.userinfo.AppUserInfoMap;
 
 final class WifiCalloutSyncCallback implements UserInfoCallback {
+    private static final String KEY_WIFI_ONLY = "enable_wifi_callout_only";
+
     final int uid;
     final boolean onlyWifi;
     final Context context;
+    private final SharedPreferences settings;
+    // What the preference held when the request was made.
+    private final boolean storedAtRequest;
 
     WifiCalloutSyncCallback(int uid, boolean onlyWifi, Context context) {
         this.uid = uid;
         this.onlyWifi = onlyWifi;
         this.context = context;
+        this.settings = context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
+        // onlyWifi stands in for a missing key, here and when the answer arrives.
+        this.storedAtRequest = this.settings.getBoolean(KEY_WIFI_ONLY, onlyWifi);
     }
 
     @Override
@@ -53,22 +63,33 @@
         }
         BaseLogger.verbose("P2pCallActivity", "syncOnlyWifiVoiceSetStateIfNeed local(" + this.onlyWifi + ")needSync(" + needSync + ")");
         if (needSync) {
-            try {
-                // The pushed value is read again from CallUtils rather than taken from the
-                // onlyWifi field. The outcome of the push is dropped.
-                CallUtils.updateWifiCallOutOnly(CallUtils.isWifiCallOutOnly(), new EmptyServiceCallback(this));
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // remote state 1 turns wifi-only callout on, 2 turns it off
-            if (remoteValue == 1) {
-                // Any other remote value, including 0 when no entry matched, leaves the preference
-                // unchanged. commit() writes synchronously.
-                this.context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit().putBoolean("enable_wifi_callout_only", true).commit();
-            } else if (remoteValue == 2) {
-                this.context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit().putBoolean("enable_wifi_callout_only", false).commit();
-            }
+            pushLocalSetting();
+        } else if (remoteValue == 1 || remoteValue == 2) {
+            // Remote state 1 turns wifi-only callout on, 2 turns it off. Any other remote value,
+            // including 0 when no entry matched, leaves the preference unchanged.
+            applyRemoteSetting(remoteValue == 1);
+        }
+    }
+
+    private void applyRemoteSetting(boolean remoteOnlyWifi) throws RemoteException {
+        boolean stored = this.settings.getBoolean(KEY_WIFI_ONLY, this.onlyWifi);
+        if (stored == this.storedAtRequest) {
+            // commit() writes synchronously.
+            this.settings.edit().putBoolean(KEY_WIFI_ONLY, remoteOnlyWifi).commit();
+        } else if (stored != remoteOnlyWifi) {
+            // The setting was changed while the fetch was in flight, so it is newer than the
+            // fetched state and the server has to follow it.
+            pushLocalSetting();
+        }
+    }
+
+    private void pushLocalSetting() throws RemoteException {
+        try {
+            // The pushed value is read again from CallUtils rather than taken from the onlyWifi
+            // field. The outcome of the push is dropped.
+            CallUtils.updateWifiCallOutOnly(CallUtils.isWifiCallOutOnly(), new EmptyServiceCallback(this));
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
         }
     }
 
